The bar graph always paints the bar at position 6 in the highlight colors, whatever data it is given. A week of seven entries gets the intended highlight, but a shorter series gets none, and a longer one highlights a bar in the middle. Callers cannot highlight the bar with the largest value, the most recent bar, or no bar at all. The graph also finds the index of the largest value and then never uses it. Callers should be able to choose which bar is highlighted. Anyone who makes no choice keeps today's picture.

Today the highlight is decided by a literal comparison inside the drawing loop of onDraw: when the loop index equals 6, the text and bar paints get highlightTextColor and highlightBarColor, and every other bar gets textColor and barColor. The comment next to it already admits the consequence: a highlight only shows when there are at least seven entries. The view itself is general. setData accepts any number of entries and sets barCount to that count, so a hard-coded 6 is really a leftover from one screen's seven-day layout.

There is a second clue that something is unfinished. setData calls computeMaxIndex, which walks the entries, records the maximum and minimum, sets valueRange, and returns the index of the largest value. That result goes into the maxIndex field, and nothing reads it afterwards. The obvious intent was to be able to point at the biggest bar, and the code stops short of doing that.

I want callers to choose between a small set of highlight behaviours. The first is a fixed index, which is the current behaviour, with 6 as the default index. The second is the bar holding the largest value. The third is the last bar, which for a date series is the most recent one. The fourth is no highlight at all. I'll expose these as public int constants on the view, HIGHLIGHT_INDEX, HIGHLIGHT_MAX, HIGHLIGHT_LAST and HIGHLIGHT_NONE. I'll add a setHighlightMode setter and a setHighlightIndex setter for the fixed-index case. Callers have to be able to name the constants, so they need to be public.

I considered plain int constants against an enum. The file has no nested types and uses simple fields and String colour constants everywhere, so int constants fit its style better and cost nothing at the call site. setHighlightMode validates its argument and throws IllegalArgumentException for any value outside the four constants. A typo would otherwise silently fall back to a default and be hard to notice on screen.

setHighlightIndex switches the mode to HIGHLIGHT_INDEX as well as storing the index. If a caller asks for bar 2 explicitly, it would be surprising for that to have no effect because an earlier call had selected the maximum mode. I don't range-check the index. A negative index or one past the end simply matches no bar in the loop, so nothing is highlighted. That is harmless, and it is consistent with how index 6 behaves today on short data. Both setters call invalidate() so the change appears without waiting for new data.

The drawing loop should not work out the mode for every bar. Before the loop I resolve the mode once into a single int, highlightTarget, through a small private helper, resolveHighlightIndex. The comparison then becomes i == highlightTarget. The else branch that sets the normal colours stays exactly as it is, so every other bar keeps its colours.

The helper works per mode. In fixed-index mode it returns highlightIndex. In maximum mode it returns maxIndex, and in last mode it returns the size of the bound data minus one. For no highlight it returns -1. In the maximum and last modes, when no data has been bound yet, data is null and the helper returns -1 rather than dereferencing it. At that point barTops is empty and the loop breaks immediately anyway.

The last mode uses data.getData().size() - 1. That matches the number of bars actually drawn: setData fills ratios with one entry per data item, onDraw builds barTops from ratios, and the loop stops at barTops.size(). So the last drawn bar and the last data entry are the same index.

The maximum mode inherits the quirks of computeMaxIndex. Both extremes start at 0 and only a strictly greater value replaces the maximum. On a tie the earlier index wins, and if no value is above 0 the returned index stays 0, so the first bar gets highlighted. I document this on the maxIndex field instead of changing computeMaxIndex. Its results also feed minValue and valueRange, and through them every bar height, and changing the scaling is not part of this task. setData ignores null or empty data, so maxIndex keeps describing the previously bound data, the same data the view keeps drawing. The highlight therefore stays consistent with what is on screen.

Take an example with entries whose seetime values are 3, 8 and 5. Under the present lines barCount becomes 3, the loop runs for i = 0, 1 and 2, and none equals 6, so all three bars use barColor and textColor. With the new lines and no setter called, the mode is HIGHLIGHT_INDEX with index 6, highlightTarget is 6, and the result is identical. After setHighlightMode(HIGHLIGHT_MAX), computeMaxIndex has already returned 1, so the 8 bar and its value label use the highlight colours. After setHighlightMode(HIGHLIGHT_LAST), the target is 3 - 1 = 2 and the 5 bar is highlighted.

A second example is a seven-day series. Today index 6 is highlighted, and that is also the last bar. In the default mode the new code still highlights index 6. HIGHLIGHT_LAST also gives 6, so a screen that means "today" can switch to that mode and keep working when the series grows to ten days. In that case the fixed index would land on the seventh of ten bars.

Compatibility matters here. The only known caller creates the view and calls setData with the bar graph list from its bean. It never touches the highlight, so it gets exactly what it gets now. No existing public member changes its signature. Colours, layout, label text and scaling are untouched. The comment beside the comparison is currently false for any non-default mode, so I rewrite it to say that the mode picks at most one bar and that the default fixed index 6 still needs seven entries.

A test should pin down a few things through resolveHighlightIndex, or through the paint colour seen per bar with a recording canvas. The default mode yields 6 and so highlights nothing with three entries. HIGHLIGHT_MAX on 3, 8, 5 yields 1, and on 0, 0, 0 yields 0. HIGHLIGHT_LAST yields size minus one. HIGHLIGHT_NONE and a null data binding yield -1. setHighlightIndex(2) after setHighlightMode(HIGHLIGHT_MAX) yields 2. An unknown mode such as 7 throws IllegalArgumentException.

This leaves the highlight colours themselves fixed as string fields. Making them configurable would be a reasonable follow-up, but it is a separate concern from choosing which bar is highlighted, so I keep this change to selection only.

@@ -25,6 +25,26 @@
 
 public class BarGraphView extends View {
 
+    /**
+     * Highlight the bar at the fixed index set by setHighlightIndex (6 by default).
+     */
+    public static final int HIGHLIGHT_INDEX = 0;
+
+    /**
+     * Highlight the bar holding the largest value.
+     */
+    public static final int HIGHLIGHT_MAX = 1;
+
+    /**
+     * Highlight the last bar, i.e. the last bound entry.
+     */
+    public static final int HIGHLIGHT_LAST = 2;
+
+    /**
+     * Highlight no bar.
+     */
+    public static final int HIGHLIGHT_NONE = 3;
+
     private int viewWidth;
 
     private int viewHeight;
@@ -38,6 +58,9 @@
      */
     private int barCount = 7;
 
+    /**
+     * Index of the largest value, used by HIGHLIGHT_MAX; stays 0 when no value is above 0.
+     */
     private int maxIndex = 0;
 
     private float maxValue;
@@ -59,6 +82,16 @@
     private String textColor = "#888888";
 
     private String barColor = "#FFD5E4";
+
+    /**
+     * Which bar is drawn in the highlight colors; HIGHLIGHT_INDEX keeps the fixed-index behavior.
+     */
+    private int highlightMode = HIGHLIGHT_INDEX;
+
+    /**
+     * Bar index highlighted in HIGHLIGHT_INDEX mode.
+     */
+    private int highlightIndex = 6;
 
     private Paint gridPaint;
 
@@ -136,6 +169,7 @@
             }
         }
         // draw bar
+        int highlightTarget = resolveHighlightIndex();
         for (int i = 0; i < barCount; i ++) {
             if (barTops.size() == 0 || i >= barTops.size()) {
                 break;
@@ -150,9 +184,10 @@
             int bottom = viewHeight - gridSpacing;
             barRect.set(left, top, right, bottom);
             // set highlight position, txt color and bar color
-            if (i == 6) {
-                // Only the bar at index 6 gets the highlight colors, so a highlight shows only
-                // with at least seven entries.
+            if (i == highlightTarget) {
+                // The highlight mode picks at most one bar for the highlight colors. In the default
+                // fixed-index mode that is index 6, so a highlight shows only with at least seven
+                // entries.
                 textPaint.setColor(Color.parseColor(highlightTextColor));
                 barPaint.setColor(Color.parseColor(highlightBarColor));
             } else {
@@ -224,4 +259,45 @@
         valueRange = maxValue - minValue;
         return maxIndex;
     }
+
+    /**
+     * Chooses which bar gets the highlight colors.
+     * @param mode one of HIGHLIGHT_INDEX, HIGHLIGHT_MAX, HIGHLIGHT_LAST or HIGHLIGHT_NONE
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_INDEX && mode != HIGHLIGHT_MAX
+                && mode != HIGHLIGHT_LAST && mode != HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        highlightMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Highlights the bar at the given index and switches to HIGHLIGHT_INDEX mode. An index
+     * outside the drawn bars highlights nothing.
+     * @param index
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        highlightMode = HIGHLIGHT_INDEX;
+        invalidate();
+    }
+
+    /**
+     * Resolves the current highlight mode into a bar index, or -1 for no highlighted bar.
+     */
+    private int resolveHighlightIndex() {
+        switch (highlightMode) {
+            case HIGHLIGHT_MAX:
+                return data == null ? -1 : maxIndex;
+            case HIGHLIGHT_LAST:
+                return data == null ? -1 : data.getData().size() - 1;
+            case HIGHLIGHT_NONE:
+                return -1;
+            case HIGHLIGHT_INDEX:
+            default:
+                return highlightIndex;
+        }
+    }
 }
